The payment result screen always offers the "evaluate" option, even when it was opened without an order id or a store id. With no order id the evaluation screen receives "0", and with no store id the store lookup is sent without an id. The evaluate option should only appear, and only act, when the launching intent supplied a real order and store.

Right now `onCreate` reads `orderId` with `getIntExtra("orderId", 0)` and `storeId` with `getStringExtra("storeId")`. The field comment already notes that a missing extra leaves `orderId` at 0; a missing store extra leaves `storeId` null. `initData` only fills the pay type and the price. The evaluate button is always visible, and its click always calls `getStoreMsg`. That method posts the store id and then opens the evaluation screen with `"" + orderId`. So when either value is missing, the user is offered an action that can only evaluate order "0", or look up a store with a null id.

I want one small predicate, `canEvaluate`, that treats the pair as usable only when `orderId > 0` and `storeId` is non-null and non-empty. `initData` runs after both fields are set, so it can look up the evaluate button and set it to `View.GONE` when the predicate fails, or `View.VISIBLE` when it passes. I look the button up with `findViewById` rather than adding another `@BindView` field. The ButterKnife binding class is kept next to this activity in the source tree, and it probably would not pick up a new binding without being regenerated. A plain lookup works whatever state that class is in. The layout must already have `pay_success_to_eva`, because the `@OnClick` binding requires it, so I skip a null check.

I also guard the click itself: the `pay_success_to_eva` case calls `getStoreMsg` only when `canEvaluate()` is true. Hiding the button already covers normal use. The guard keeps the rule in the one place that starts the request, in case a click arrives before the visibility change takes effect. Another option would be to show a message or disable the button instead of hiding it. That would need new string resources, though, and a disabled button still suggests something the user can never do from this screen. The OK path is left alone. It still finishes any `StoreDetail.mActivity` and opens the store page with whatever `storeId` holds, as before.

Two example inputs. The activity may be started with `payTypeName` and `payPrice` but no `orderId`, while `storeId` is "7". Today `orderId` is 0, the evaluate button shows, and tapping it eventually starts the evaluation screen with orderId "0". With the new lines, `canEvaluate()` returns false because 0 is not greater than 0, so the button is gone and a stray click does nothing. With `orderId` 42 and `storeId` "7", the predicate is true, the button stays visible, and the tap sends the same request and the same extras as now ("42", evaluate type 3, image, name, store id). An empty `storeId` string also hides the option. A negative `orderId` does too, since only positive ids pass.

A test should launch the activity without `orderId` and check that the evaluate view's visibility is `GONE`. It should launch it with a positive order id and a non-empty store id and check that the view is `VISIBLE` and that a click still reaches the store lookup. The field comment on `orderId` also needs to say that the zero default now hides the evaluate option.

@@ -38,7 +38,8 @@
 
     private String storeId;
     /**
-     * This defaults to 0 when the intent has no "orderId" extra.
+     * This defaults to 0 when the intent has no "orderId" extra, and the evaluate option is then
+     * hidden because there is no order to evaluate.
      */
     private int orderId;
     @Override
@@ -60,13 +61,29 @@
         type.setText(getIntent().getStringExtra("payTypeName"));
         // A missing "payPrice" extra shows as a formatted 0.
         price.setText(StringUtils.getPriceOrder(getIntent().getFloatExtra("payPrice", 0)));
+        // Evaluation needs both a real order and a store to look up, so the evaluate option is only
+        // offered when the launching intent supplied them.
+        View toEvaluate = findViewById(R.id.pay_success_to_eva);
+        toEvaluate.setVisibility(canEvaluate() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this payment can lead to an evaluation: the order id must be positive and the store
+     * id non-empty.
+     */
+    private boolean canEvaluate() {
+        return orderId > 0 && storeId != null && !storeId.isEmpty();
     }
 
     @OnClick({R.id.pay_success_to_eva, R.id.pay_success_to_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_success_to_eva:
-                getStoreMsg();
+                // The button is hidden when evaluation is not possible; this also covers a click
+                // that arrives before the visibility change takes effect.
+                if (canEvaluate()) {
+                    getStoreMsg();
+                }
                 break;
             case R.id.pay_success_to_ok:
                 // Any store page still referenced through the static field is finished first, so
